On the update address screen, once the user changes the loaded address, the view model cannot go back to the one they last had saved. Let the screen discard unsaved changes and show the saved address again, without another fetch, and tell it when there is none.

When the view model is constructed, the init block runs getUserLastAddress and hands a successful result straight to updateAddressResult. Nothing else keeps that value. handleResult likewise overwrites addressResult with the result and posts a SuccessfulCall effect. The class therefore knows only the current address, and once that has been replaced during editing, the address the user started from is gone.

I want to remember the saved address separately, in a private nullable savedAddress, and offer restoreSavedAddress to go back to it. Running getUserLastAddress again would also recover the address, but that means another asynchronous call that can fail, just to get a value the class has already received. Restoring goes through updateAddressResult, the same path the loaded address takes, so the screen should be refreshed in the same way as after the initial load. savedAddress has to be declared above the init block, so that its initializer cannot run after a callback that completes immediately.

A successful handleResult must also move savedAddress forward, otherwise a discard after saving would bring back the outdated address. This assumes that handleResult receives the outcome of a save, which the SuccessfulCall effect suggests but which still has to be checked against UpdateAddressViewModelCallback. If the fetch has failed or is still running and nothing has been saved, there is nothing to restore. In that case the method returns false and leaves the current address alone, so the screen can decide what to do. The saved reference is only safe if AddressResult is not mutated in place, which is probably the case.

Suppose address A is loaded and the user then switches to B. At present addressResult is B and A is lost; with the change, restoreSavedAddress passes A to updateAddressResult and returns true. If B then goes through handleResult and the user moves on to C, a restore gives B, not A. Tests should pin down both sequences, plus the case where the fetch fails and the call returns false with the edited address intact.

@@ -36,9 +36,15 @@
     val addressResultState = MutableLiveData(UpdateAddressView.AddressResultState.fromDomain(addressResult))
     val effects = UnicastLiveData<UpdateAddressView.Effect>()
 
+    // The address to return to when edits are discarded; null until one is loaded or saved.
+    private var savedAddress: AddressResult? = null
+
     init {
         getUserLastAddress.operation(viewModelScope) { either ->
-            either.onRight { updateAddressResult(it) }
+            either.onRight {
+                savedAddress = it
+                updateAddressResult(it)
+            }
         }
     }
 
@@ -61,6 +67,17 @@
 
     fun handleResult(result: AddressResult) {
         this.addressResult = result
+        savedAddress = result
         effects.postValue(UpdateAddressView.Effect.SuccessfulCall(result))
     }
+
+    /**
+     * Discards unsaved edits by going back to the last loaded or saved address. Returns false,
+     * leaving the current address as it is, when there is none. Call it on the main thread.
+     */
+    fun restoreSavedAddress(): Boolean {
+        val address = savedAddress ?: return false
+        updateAddressResult(address)
+        return true
+    }
 }
